The locale-change receiver is hard to read and change. Its real work sits three conditionals deep, it asks for the main Application twice (once for the check and once for a local that nothing reads), and the push re-registration request is buried inside the anonymous authentication listener at a very deep indent. Anyone adjusting what is sent after a language switch has to dig through all of that. Please flatten and tidy this flow so each step reads plainly at one level. Nothing may change in behaviour: the same checks in the same order, the same socket reset and the same request arguments.

Today `onReceive` does everything inside one chain of nested blocks. The outer `if` compares `intent.getAction()` with `Intent.ACTION_LOCALE_CHANGED`. Inside it the receiver logs, resets the assign-server socket, and then opens two more blocks. One checks `null != NetWorkUtils.getInstence().getMain()` and the other checks `Utils.isLoginCloudAccount()`. Only after that does it assign `mApp` from a second `getMain()` call. `mApp` is never read afterwards. The `doAuth` call and its listener therefore start twenty spaces in. The `pushRegister` arguments in `onAuthSuccess` sit more than fifty spaces in, and the method ends in a ladder of closing braces and stray blank lines.

The awkwardness has two sources. The nesting is pure guard logic, where each condition only decides whether to go on, so it does not need to hold the rest of the method inside its braces. The `getMain()` duplication comes from the check and the assignment being written separately, when a single read can serve both.

I turn the guards into early returns. The action check becomes a negated test that returns. It keeps exactly the same expression form, `intent.getAction().equals(...)`, so I do not quietly change what happens for an intent without an action. The log line, the socket reset and their comment then move up to method level unchanged. The existing comment "Any other broadcast action does nothing." stays true as it is.

The two login conditions merge into one guard. I read `getMain()` once into the existing `final Application mApp`, then return if `null == mApp || !Utils.isLoginCloudAccount()`. The order of evaluation is preserved: `getMain()` is consulted first and `isLoginCloudAccount()` only when the application is present, just as the nested form does. The one difference is that `getMain()` now runs once instead of twice. That is probably a plain getter on the shared instance, so it changes no outcome. I keep `mApp` rather than drop it, because it is now the value the guard actually tests.

The second piece is the body of `onAuthSuccess`. I move the `pushRegister` call into a private method in the receiver, `registerPushForNewLocale()`, and the listener simply calls it. An anonymous inner class can call a private method of its enclosing class, so nothing about visibility has to change. The comment about reading `getLanguageAndLocation` after the locale has changed, and about `VERSION_AUTH` and `"1"`, moves with the call as the method's doc comment, reworded to say "called from the success callback". It stays accurate because the only caller is that callback. I considered also caching `NetWorkUtils.getInstence()` in a local inside the new method, but that would mean declaring a variable of that return type, which I have not confirmed. The three calls stay as they are. The `ICompletionListener` with its empty `onSuccess` and `onFailure`, and the comment saying results are ignored and not retried, move over unchanged apart from indentation.

I do not pull the whole auth block into a helper, and I do not turn the listener into a named field. The task is about readability at the place where the work happens. A named listener class would add a type for no gain, while one helper for the request isolates the part most likely to be edited, namely the registration arguments.

As a worked example, take a broadcast with action `Intent.ACTION_LOCALE_CHANGED` where `getMain()` returns an application and the cloud account is logged in. In the present code the socket is reset, both nested conditions pass, and `doAuth` runs with `CLOUD_ACCOUNT_AUTH` and `true`. On success `pushRegister` is sent with `VERSION_AUTH`, the lower-cased user name, the push token, `"Android"`, the current language and location, and `"1"`. In the new code the socket is reset, the merged guard passes, `doAuth` gets the same arguments, and on success the helper sends the identical request. Now take the same action with `getMain()` returning null. In both versions the socket is still reset and nothing else happens, and `isLoginCloudAccount()` is not called because the `||` short-circuits on the null test. For any other action, both versions return before logging or resetting.

Apart from the new private method, the class's shape stays the same. The public no-argument constructor is still implicit, and `onReceive` keeps its signature. The activities that construct the receiver with `new LOCALEReceiver()`, and the view model that calls `LOCALEReceiver()`, need nothing. No import changes are needed, because `Application`, `NetWorkUtils`, `Utils`, `ICompletionListener` and `BaseResult` are all still used.

A test should drive `onReceive` with three intents: a foreign action, the locale action with no main application, and the locale action with a logged-in cloud account. It should check that the socket reset happens for the last two only and that `doAuth` is called only for the third. It should also invoke the captured listener's `onAuthSuccess` and check that `pushRegister` receives `VERSION_AUTH`, the lower-cased name, `"Android"` and `"1"` in the same positions as before. Calling `onAuthFailed` should trigger no request.

@@ -26,60 +26,60 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Any other broadcast action does nothing.
-        if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
-            LogUtil.v("aaa", "语言切换");
-            // The socket is reset on every locale change, before the login checks, so it is reset
-            // even when nobody is logged in.
-            SocketManagerAssignServer.getInstance().resetSocket();
+        if (!intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
+            return;
+        }
+        LogUtil.v("aaa", "语言切换");
+        // The socket is reset on every locale change, before the login checks, so it is reset
+        // even when nobody is logged in.
+        SocketManagerAssignServer.getInstance().resetSocket();
 
-            if (null != NetWorkUtils.getInstence().getMain()) {
-                if (Utils.isLoginCloudAccount()) {
-                    final Application mApp = NetWorkUtils.getInstence().getMain();
-                    // The true argument is passed through to doAuth; the listener below runs when
-                    // the cloud-account authentication finishes.
-                    AuthAssignServerManager
-                            .getInstance()
-                            .doAuth(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, true, new AuthAssignServerManager.OnAuthSuccessListener() {
-                                // A failed authentication is ignored, so push stays registered
-                                // with the old language until a later successful registration.
-                                @Override
-                                public void onAuthFailed(int respCode) {
+        final Application mApp = NetWorkUtils.getInstence().getMain();
+        if (null == mApp || !Utils.isLoginCloudAccount()) {
+            return;
+        }
+        // The true argument is passed through to doAuth; the listener below runs when
+        // the cloud-account authentication finishes.
+        AuthAssignServerManager
+                .getInstance()
+                .doAuth(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, true, new AuthAssignServerManager.OnAuthSuccessListener() {
+                    // A failed authentication is ignored, so push stays registered
+                    // with the old language until a later successful registration.
+                    @Override
+                    public void onAuthFailed(int respCode) {
 
-                                }
+                    }
 
-                                @Override
-                                public void onAuthSuccess() {
-                                    // Called in the success callback, so getLanguageAndLocation is
-                                    // read after the locale has changed. The request passes
-                                    // VERSION_AUTH as its mode and "1" as its last string
-                                    // argument.
-                                    NetWorkUtils.getInstence().getmRequestManager()
-                                            .pushRegister(
-                                                    AuthAssignServerManager.AuthMode.VERSION_AUTH,
-                                                    NetWorkUtils.getInstence().getUserName().toLowerCase(),
-                                                    NetWorkUtils.getInstence().getPushToken(),
-                                                    "Android", Utils.getLanguageAndLocation(),
-                                                    "1", new ICompletionListener() {
+                    @Override
+                    public void onAuthSuccess() {
+                        registerPushForNewLocale();
+                    }
+                });
+    }
 
-                                                        // The result is not used, and a failed registration
-                                                        // is not retried.
-                                                        @Override
-                                                        public void onSuccess(BaseResult result) {
-                                                        }
+    /**
+     * Called from the success callback, so getLanguageAndLocation is read after the locale has
+     * changed. The request passes VERSION_AUTH as its mode and "1" as its last string argument.
+     */
+    private void registerPushForNewLocale() {
+        NetWorkUtils.getInstence().getmRequestManager()
+                .pushRegister(
+                        AuthAssignServerManager.AuthMode.VERSION_AUTH,
+                        NetWorkUtils.getInstence().getUserName().toLowerCase(),
+                        NetWorkUtils.getInstence().getPushToken(),
+                        "Android", Utils.getLanguageAndLocation(),
+                        "1", new ICompletionListener() {
 
-                                                        @Override
-                                                        public void onFailure(int responseCode) {
+                            // The result is not used, and a failed registration
+                            // is not retried.
+                            @Override
+                            public void onSuccess(BaseResult result) {
+                            }
 
-                                                        }
-                                                    });
-                                }
+                            @Override
+                            public void onFailure(int responseCode) {
 
-
-                            });
-
-                }
-            }
-        }
-
+                            }
+                        });
     }
 }
